The perform receptor of the code scanner runs a single action only. A scanned code that holds a JSON array of actions is not recognised: it is treated as a URL and sent out as a GET request, which cannot work. The same gap hits the URL branch: a server answering with an array gets an empty action executed instead of its actions. The scanner should accept a non-empty list of action objects, both in the scanned text and in the downloaded response, and run them in list order, each one after the previous completes. A failure should stop the rest.

Today onPerform hands a String payload to checkIsJSON, which does `new JSONObject(input)` and returns null on a JSONException. A non-null result goes straight to MIAActionsManager.executeAction with a listener that only logs the completion text. Anything else, including a perfectly valid JSON array, falls into the URL branch, gets a token appended if the host ends in ".example", and is sent as a GET request through HttpBackgroundThread. The response side mirrors this. The body is read into string_response and `new JSONObject(string_response)` is attempted. Any exception is caught by the outer catch and replaced with an empty JSONObject, which is still executed.

So the only shape of action the component understands is a single object. That is a real limit for a scanner. One code printed on a poster or label is the natural place to describe a short sequence, such as open something, then store something, then navigate. At the moment the author of such a code has to fall back to a URL that serves one action at a time, and even a server cannot answer with a list. The inline comment above the last constructor call even says outright that the failure path ends in an empty JSONObject being passed to executeAction.

Here is a concrete input. The payload `[{"a":1},{"b":2}]` today makes checkIsJSON return null. Uri.parse of that text has no host, so String.valueOf gives "null", which does not end with ".example", and no token is added. A one-element URL list holding the raw array text is then handed to HttpBackgroundThread in GET mode. That request can only fail, and onError merely logs "# MIACodeScannerComponent error". Under the new code the same payload becomes a two-element action list. The first object is executed, and the second starts from the first one's onActionComplete. Nothing goes over the network.

The second example is the response side. If the URL returns the body `[{"a":1}]`, today the JSONObject constructor throws, the outer catch prints the trace, and `{}` is logged and executed. With the change, the body is parsed into a one-element list and that object is executed. A body like `<html>` still ends up as the empty object, exactly as before.

I replace checkIsJSON with a private parser that returns a JSONArray of actions or null. It uses `new JSONTokener(input).nextValue()` and looks at the type of what comes back. A JSONObject is wrapped into a one-element array. A JSONArray is accepted only if it is non-empty and every element is a JSONObject. Any other value, and any JSONException, gives null. The empty and null input guard stays in front of the parsing. JSONObject's own String constructor is probably built on the same tokener call, so single-object payloads should be accepted exactly as today.

The strict rule for arrays is deliberate. The tokener is lenient, so some bracketed plain text can come out as an array of strings. I do not want such text to stop reaching the URL branch that it reaches now. An empty array `[]` also returns null and keeps its current route. Only lists that really consist of action objects change behaviour. A plain URL tokenises to a String value, so it still returns null and still goes to the network.

For running the list, one option is to loop and call executeAction for every element at once. That would let actions overlap, and later ones could run before earlier ones finish. For a list the author wrote in order, that is wrong. I chain them instead. A private executeActions(actions, index) runs the object at index and, from onActionComplete, calls itself with index + 1. It returns as soon as index reaches the list length. The completion text is still logged with the same "# MIACodeScannerComponent action response : " message as today.

On onActionFail the chain simply stops. The existing listener does nothing on failure, so for a single action I keep it silent. When more actions were pending, I log on the debug channel which position failed and that the rest are skipped. That is the only new visible trace. The error and error_message signals stay unfired. Wiring them is a separate concern, and this change does not need them.

The chain has one weakness I accept. If MIAActionsManager ever completes an action without calling either callback, the following actions never start. As far as the listener contract goes, one of the two is probably always called. The recursion depth equals the list length if executeAction calls back synchronously, which is harmless for lists written into a code.

On the response side, the outer try stays. Inside it, the read loop is unchanged and the constructor is replaced by the parser. After the try, a null result is turned into a one-element list holding an empty JSONObject. That keeps today's behaviour for unreadable or non-JSON bodies: `{}` is still executed. The parser swallows JSONException itself, so a malformed body no longer prints a stack trace, though read failures still do. The null-stream check that skips everything stays as it is.

The response log keeps its text. For a one-element list it prints that element, so the fallback still logs `{}` and a single-object body logs the object as before. A real list is printed as the array.

Several other pieces follow from this. The header comment has to describe lists and ordering. The comment above the parsing call in onPerform, which says a null result means the text is not a JSON object, has to mention lists. The comment about the empty JSONObject fallback has to move to where the fallback now lives. JSONArray and JSONTokener need imports. The two duplicated inline listeners disappear in favour of executeActions, so both branches share one code path for running actions. The registration of the component under "mia.code_scanner" is unaffected, since neither the class name nor its receptors and signals change.

A test should pin down several cases. A single object payload still produces exactly one executeAction call with that object. A two-object array produces the second call only after the first completion, and none after a failure. `[]`, `[1,2]` and `["x",{}]` still go to the URL branch. A response body that is an array of objects runs each one. A body that is empty or is not JSON still executes one empty JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Handles the perform receptor by treating its String payload either as an action description or
- * as a URL. A payload that parses as a JSON object goes straight to
- * MIAActionsManager.executeAction. Anything else is sent as a GET request, with the user's token
- * appended for hosts ending in .example, and the response body is parsed as JSON and handed to
- * executeAction in the same way. onMessageReceived does not act on any trigger event, so onPerform
+ * as a URL. A payload that parses as a JSON object, or as a non-empty JSON array whose elements
+ * are all JSON objects, is run through MIAActionsManager.executeAction one action at a time, in
+ * list order: each action starts only after the previous one reports completion, and a failing
+ * action stops the remaining ones. Anything else is sent as a GET request, with the user's token
+ * appended for hosts ending in .example, and the response body is parsed the same way and its
+ * actions run in the same order. onMessageReceived does not act on any trigger event, so onPerform
  * is the component's working entry point.
  */
 package com.zentetix.miacore.components;
@@ -29,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Receptors({
         @Receptor(value = {"perform", "onPerform"})
@@ -76,24 +80,12 @@
             if (data instanceof String) {
                 String input_data = data.toString();
 
-                // A null result means the text is empty or is not a JSON object, which routes it
-                // to the URL branch.
-                JSONObject js = checkIsJSON(input_data);
-
-                if (js != null) {
-                    // The completion text of the action is only logged.
-                    MIAActionsManager.executeAction(getActivity(), js, new BaseAction.OnActionListener() {
-                        @Override
-                        public void onActionComplete(String response) {
-                            Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent action response : " + response);
-
-                        }
-
-                        @Override
-                        public void onActionFail(String Error) {
-
-                        }
-                    }, getDispatcher());
+                // A null result means the text is empty, or is neither a JSON object nor a
+                // non-empty array of JSON objects, which routes it to the URL branch.
+                JSONArray actions = parseActions(input_data);
+
+                if (actions != null) {
+                    executeActions(actions, 0);
                 } else {
 
                     // Starts empty so that a failing UserData lookup leaves the token condition
@@ -132,7 +124,7 @@
                     hbt.setOnDownloadListener(new HttpBackgroundThread.OnDownloadListener() {
                         @Override
                         public void onJSONDownloadListener(ResponseObject jo, Class<?> response_class, String response_class_type, String tag) {
-                            JSONObject result = null;
+                            JSONArray actions = null;
 
                             // A null stream skips this whole step, so no action runs for that
                             // response.
@@ -157,29 +149,24 @@
                                         e.printStackTrace();
                                     }
 
-                                    // If reading failed, string_response is still empty and this
-                                    // constructor throws. The outer catch then substitutes an
-                                    // empty JSONObject, which is still passed to executeAction.
-                                    result = new JSONObject(string_response);
+                                    // If reading failed, string_response is still empty and no
+                                    // action list comes out of it; the same holds for a body that
+                                    // is neither a JSON object nor an array of JSON objects.
+                                    actions = parseActions(string_response);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    result = new JSONObject();
                                 }
 
-                                Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent response : " + result);
-
-                                MIAActionsManager.executeAction(getActivity(), result, new BaseAction.OnActionListener() {
-                                    @Override
-                                    public void onActionComplete(String response) {
-                                        Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent action response : " + response);
-
-                                    }
-
-                                    @Override
-                                    public void onActionFail(String Error) {
-
-                                    }
-                                }, getDispatcher());
+                                // Without a usable action list an empty JSONObject is still
+                                // passed to executeAction.
+                                if (actions == null) {
+                                    actions = new JSONArray();
+                                    actions.put(new JSONObject());
+                                }
+
+                                Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent response : " + (actions.length() == 1 ? actions.opt(0) : actions));
+
+                                executeActions(actions, 0);
                             }
                         }
 
@@ -204,20 +191,74 @@
         }
     }
 
-    private JSONObject checkIsJSON(String input) {
-        JSONObject toRet = null;
-
+    private JSONArray parseActions(String input) {
         // Null and empty input return null before any parsing, which is the same result as text
-        // that is not a JSON object. A JSON array also fails here.
+        // that is not an action description.
         if (input == null || input.equalsIgnoreCase("") || input.length() == 0) return null;
 
+        Object value;
+
         try {
-            toRet = new JSONObject(input);
+            value = new JSONTokener(input).nextValue();
         } catch (JSONException e) {
             // not a JSON payload
-        }
-
-        return toRet;
+            return null;
+        }
+
+        // A single JSON object is a list of one action.
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        // An array counts as an action list only when it is not empty and holds nothing but JSON
+        // objects; any other array is treated like text that is not JSON.
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+
+            if (list.length() == 0) return null;
+
+            for (int i = 0; i < list.length(); i++) {
+                if (!(list.opt(i) instanceof JSONObject)) return null;
+            }
+
+            return list;
+        }
+
+        return null;
+    }
+
+    // Runs the actions of the list one after another, starting at index. The next action is
+    // started from the completion callback of the previous one, so the list order is kept; a
+    // failing action stops the remaining ones.
+    private void executeActions(final JSONArray actions, final int index) {
+        if (actions == null || index >= actions.length()) return;
+
+        JSONObject action = actions.optJSONObject(index);
+
+        // parseActions only returns lists of objects, but an entry that is not one is skipped
+        if (action == null) {
+            executeActions(actions, index + 1);
+            return;
+        }
+
+        MIAActionsManager.executeAction(getActivity(), action, new BaseAction.OnActionListener() {
+            @Override
+            public void onActionComplete(String response) {
+                // The completion text of the action is only logged.
+                Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent action response : " + response);
+
+                executeActions(actions, index + 1);
+            }
+
+            @Override
+            public void onActionFail(String Error) {
+                if (index + 1 < actions.length()) {
+                    Logger.onChannel(Channel.DEBUG, "# MIACodeScannerComponent action " + (index + 1) + " of " + actions.length() + " failed, the remaining actions are skipped");
+                }
+            }
+        }, getDispatcher());
     }
 
     @Override
